The dynamic lifted junction tree engine always smooths. Every query is answered in the backward pass, so its posterior takes in evidence from all later time steps too. There is no way to get the filtered belief: the distribution at a time step given only the evidence up to and including that step. Online tracking and comparisons against filtering baselines need exactly that. The engine should offer filtering as an option, chosen by a "filtering" property or by a setter on the engine. Smoothing must remain the default and keep giving the same answers as today.

Today `answerQueries` runs `forwardPass` over the steps 0 to maxTime − 1. Each step resets the tree of that step and adds the forward message of the step before and the evidence. It then calls `distributeAndAnswerQueries` with an empty list and computes the next alpha. After that, `backwardPass(maxTime, true)` walks from maxTime down to 0. It rebuilds each tree with its alpha, the beta from the step after and the evidence, then answers `this.queries.get(timeStep)`. So every query is answered in a tree that holds messages from both directions. That is smoothing, and nothing in the class lets a caller ask for anything else.

The filtered posterior at step t needs only the forward messages. It is what the tree of step t holds after `reinstantiateJTree(t, false)`: alpha[t − 1], no beta, and the evidence that `addEvidence` enters. That evidence is the evidence of step t plus the interface evidence of step t − 1 renamed to @0, all of which lies at or before t. The forward pass already builds exactly this tree at every step below maxTime, so filtering costs almost nothing extra. The forward pass just has to hand that step's queries to `distributeAndAnswerQueries` instead of an empty list.

The catch is the last step. The forward loop stops at `timeStep < maxTime` because step maxTime sends no alpha. In filtering mode the tree of maxTime still has to be built and its queries answered. After `forwardPass` returns I set `timeStep = maxTime`. That matters because `distributeAndAnswerQueries` reads the field to rename the queries into slice notation. Then I call `reinstantiateJTree(maxTime, false)` and answer the queries of maxTime. After that the backward pass is pointless, since every query has its answer and no beta is needed, so `answerQueries` returns early.

The mode itself is a boolean field, `filtering`. The constructor reads it from the properties that already go to `super` and `createFOJTs`. I parse `props.getProperty("filtering", "false")` with `Boolean.parseBoolean`, so an absent key keeps smoothing. I also guard against `props` being null. The constructor does not dereference `props` itself today, and probably some caller builds the engine with none, so a property lookup must not start throwing there. Next to `setMaxTime` I add `setFiltering` and `isFiltering`, so a test or a driver can switch modes on an existing engine without rebuilding both junction trees. The field is read only in `answerQueries` and `forwardPass`, so changing it between calls is safe.

The code already points at another route. `backwardPass` has an `answer` flag, so one could run it with `answer` false after answering queries forward. That would still do a full second sweep of tree rebuilding and message passing only to throw the result away. It would also not cover step maxTime correctly, because the backward pass starts with `betaT = null` and rebuilds maxTime anyway, so skipping it is both cheaper and clearer. Filtering in the backward pass is not an option either: the backward trees carry beta, which is precisely the future evidence filtering must leave out.

The lookup "queries of this step, or an empty list if there are none or if we are not answering" is now needed in three places: the forward pass, the final filtering step and the backward pass. The backward pass today spells it out inline, with a null check and a fresh `ArrayList`. I move that into one private helper, `queriesAt(int time, boolean answer)`, and call it from all three. The backward pass keeps exactly its present behaviour: with `answer` true and no queries at that step it still gets an empty list, and so does the forward pass when `filtering` is false. Inside the helper `queries` is the map field. It is not shadowed there the way it is in `setQueries`.

Statistics need a decision. `storeStats` reports `timeForward`, `countForward`, `timeBackward`, `countBackward` and `queryTime`. In filtering mode the final step is part of the forward sweep, so I measure `timeForward` after it. I set `timeBackward` to 0 so a value from an earlier smoothing run on the same engine does not leak into the report. `countForward` keeps counting alpha messages only, and the final step sends none, so it is not incremented; `countBackward` stays at the 0 that `answerQueries` already sets. `queryTime` keeps accumulating inside `distributeAndAnswerQueries`, so in filtering mode it now includes the per-step query answering of the forward pass, which is exactly the work the mode does.

Here is a concrete case: evidence at time 2, a query at time 1, nothing later, so maxTime is 2. Under the present lines the forward pass builds trees 0 and 1 and answers nothing. The backward pass builds tree 2 with alpha[1] and the evidence at 2, computes betaT, and answers the query at 1 in a tree holding alpha[0], that beta and the evidence of step 1. The answer therefore depends on the observation at 2. With filtering on, the query at 1 is answered during the forward pass in the tree holding alpha[0] and the evidence up to step 1 only, so the observation at 2 has no effect. Tree 2 is then built once more for its own queries, of which there are none here.

Second case: the query sits at time 2 itself. In smoothing mode the backward pass begins at maxTime with `betaT` null and `reinstantiateJTree(2, true)`, so that tree holds alpha[1] and the evidence of step 2 and nothing more. The filtering path builds the same tree with `reinstantiateJTree(2, false)`. The two modes must therefore give identical posteriors at the last step, and a test should pin that down. A second test should show that a query at an earlier step with contrasting later evidence changes under smoothing but not under filtering.

When maxTime is 0, the `alpha` array has length 0 and the forward loop does not run. The filtering path then builds tree 0 from `initialEngine` with no alpha and answers the queries of step 0. Smoothing does the same thing through `backwardPass(0, true)`, so the degenerate case agrees as well. The index maxTime into `alpha` is never touched in the final step because `reinstantiateJTree` only reads `alpha[time - 1]` for the given time, which is maxTime − 1, filled by the last forward iteration.

Conjunctive queries need a thought. `setQueries` files a conjunction under its latest step t, and only if each conjunct sits at t, or at t − 1 in the interface. In filtering mode that conjunction is answered in the forward tree of t. That tree holds alpha[t − 1], which carries the joint of the interface at @0 given evidence up to t − 1, plus the evidence of t. So the result is the joint filtered belief over t − 1 and t given evidence up to t, which is the right meaning. The `inSlice` wrappers forward `setJointPosterior` and `setPosterior` to the caller's query objects as before, so answers land where they always did.

Nothing changes for existing users. The property defaults to false, the setter is new, and `answerQueries`, `storeStats` and the constructor keep their signatures. The engine is still created by its class name, as the junction tree inference engine and the dynamic test do, and that continues to work. The helper only consolidates the list lookup the backward pass already did.

I also update the comments that become incomplete: the constructor's description mentions the property, `answerQueries` says that filtering uses the forward pass alone, and the forward pass notes that it answers queries when filtering is on. The comment on the field states both meanings, so a reader of `storeStats` can see why the backward numbers are zero in that mode.

@@ -98,6 +98,13 @@
 	 */
 	private Message[] alpha;
 	
+	/**
+	 * If set, every query is answered in the forward pass from the evidence up to its own time
+	 * step only (filtering); otherwise the backward pass answers it from all the evidence
+	 * (smoothing, the default).
+	 */
+	private boolean filtering;
+	
 	/** Keeps track of the time to answer queries*/
 	private long queryTime;
 	
@@ -113,12 +120,15 @@
 
 	/**
 	 * Splits the model into the model of time slice 0 and the two-slice template, and builds a
-	 * lifted junction tree engine for each.
+	 * lifted junction tree engine for each. The property "filtering" set to true makes the engine
+	 * answer each query from the evidence up to its own time step only.
 	 */
 	public LiftedDynamicJTEngine(Model model, Properties props) {
 		super(model, props);
 		evidences = new HashMap<Integer, Evidence>();
 		queries = new HashMap<Integer, List<Query>>();
+		filtering = (props != null)
+				&& Boolean.parseBoolean(props.getProperty("filtering", "false"));
 		createFOJTs(props);
 	}
 
@@ -227,7 +237,8 @@
 	}
 	
 	/**
-	 *  Answers the query by using a forwards-backwards algorithm
+	 *  Answers the query by using a forwards-backwards algorithm, or, when filtering, by the
+	 *  forward pass alone
 	 */
 	@Override
 	public void answerQueries() {
@@ -238,6 +249,15 @@
 		queryTime = 0;
 		long start = System.nanoTime();
 		forwardPass();
+		if (filtering) {
+			// the last step sends no forward message, so the forward pass stops before it
+			timeStep = maxTime;
+			reinstantiateJTree(maxTime, false);
+			distributeAndAnswerQueries(queriesAt(maxTime, true));
+			timeForward = System.nanoTime() - start;
+			timeBackward = 0;
+			return;
+		}
 		timeForward = System.nanoTime() - start;
 		start = System.nanoTime();
 		backwardPass(maxTime, true);
@@ -246,13 +266,14 @@
 
 	/**
 	 * Runs a forward pass and returns the alphaT result so that it may be
-	 * passed to the backward pass.
+	 * passed to the backward pass. When filtering, it also answers the queries of each step
+	 * it passes.
 	 * */
 	private Message forwardPass() {
 		Message last = null;
 		for (timeStep = 0; timeStep < maxTime; timeStep++) {
 			reinstantiateJTree(timeStep, false);
-			distributeAndAnswerQueries(new ArrayList<Query>());
+			distributeAndAnswerQueries(queriesAt(timeStep, filtering));
 			// slice 0 has its interface at @0, the template at @1, where the next step has @0
 			last = engine(timeStep).calculateAlphaT((timeStep == 0) ? inClique : outClique);
 			if (timeStep > 0)
@@ -286,9 +307,7 @@
 		betaT = null;
 		for (timeStep = time; timeStep >= 0; timeStep--) {
 			reinstantiateJTree(timeStep, true);
-			List<Query> answered = this.queries.get(timeStep);
-			distributeAndAnswerQueries((answer && answered != null) ? answered
-					: new ArrayList<Query>());
+			distributeAndAnswerQueries(queriesAt(timeStep, answer));
 			if (timeStep > 0) {
 				betaT = engine(timeStep).calculateBetaT(inClique, alpha[timeStep - 1]);
 				// the step before is the template again, with this interface at @1
@@ -424,6 +443,21 @@
 		maxTime = time;
 	}
 
+	/**
+	 * Chooses between filtering, where each query is answered from the evidence up to its own
+	 * time step, and smoothing, where it is answered from all the evidence (the default).
+	 */
+	public void setFiltering(boolean filtering) {
+		this.filtering = filtering;
+	}
+
+	/**
+	 * Returns true if queries are answered by filtering rather than smoothing.
+	 */
+	public boolean isFiltering() {
+		return filtering;
+	}
+
 	private LiftedJTEngine engine(int time) {
 		return (time == 0) ? initialEngine : timeEngine;
 	}
@@ -433,6 +467,15 @@
 			queries.put(time, new ArrayList<Query>());
 		queries.get(time).add(q);
 		maxTime = Math.max(maxTime, time);
+	}
+
+	/**
+	 * Returns the queries of the given time step if answer is set and there are any, else an
+	 * empty list.
+	 */
+	private List<Query> queriesAt(int time, boolean answer) {
+		List<Query> list = queries.get(time);
+		return (answer && list != null) ? list : new ArrayList<Query>();
 	}
 
 	/**
